Every replay of the captured AccountScreen call hands the same fixed changed mask, 3073, through ChangedFlags.update, whatever the code that builds the action wants. A call site that needs a different mask on replay has no way to ask for it short of writing its own wrapper that copies all sixteen arguments again. Call sites should be able to choose the changed mask once, when they build the action. Existing call sites must keep today's behaviour exactly. The default value should be readable by name, not buried as a bare number inside invoke.

The class captures sixteen values in its constructor and replays them into AccountScreenKt.AccountScreen each time invoke runs. The composer comes from the first invoke argument. The second argument, changed, is ignored, and the last argument to AccountScreen is always ChangedFlags.update(3073). The constructor also takes an int flags that it never stores. So nothing a caller supplies can influence the mask used on replay. The literal 3073 sits inline in invoke with nothing to say what it stands for.

What I want is a per-instance changed mask, fixed at construction like every other captured value, with 3073 as the default. I will give the default a name, DEFAULT_CHANGED_FLAGS, as a public static final int, so callers can refer to it or build on it. The per-instance value goes in a public final int changedFlags field. That matches how the class already exposes every captured value as a public final field.

The code suggests two other routes, and I reject both. The first is to feed the existing flags parameter into ChangedFlags.update. That changes what the one existing call site gets, because it passes whatever it passes today as flags while invoke keeps sending 3073. Quietly reinterpreting that argument would alter every redraw on the account screen. The second is to use invoke's own changed argument. That also changes behaviour for all current users, and the value arriving there is the caller's concern, not something this action captured. A separate, explicit constructor argument leaves the old meaning alone and keeps the new option opt-in.

So the constructor splits in two. The existing seventeen-argument signature stays exactly as it is, so the construction in AccountScreenKt still compiles. Its body becomes a delegating this(...) call that passes all its arguments plus DEFAULT_CHANGED_FLAGS. A new eighteen-argument constructor takes changedFlags after flags and does the field assignments that the old constructor did, plus this.changedFlags = changedFlags. Putting the new argument last keeps the order of every other argument identical between the two, which makes swapping one constructor for the other at a call site straightforward. The flags parameter stays accepted and unstored in both. Storing or using it is a separate question I do not want to mix into this. invoke then passes ChangedFlags.update(this.changedFlags) where it now passes the literal.

The header comment describes invoke as reading the captured values back in the order AccountScreen takes them. That stays true, but it should also say that the changed mask is captured too and defaults to the named constant. Otherwise a reader would assume the mask is fixed. The constructor's javadoc also needs to say which constructor applies the default and what the new argument does.

Take an action built with the old constructor, with any flags value at all. Today invoke calls AccountScreen with ChangedFlags.update(3073). After the change, the delegating constructor sets changedFlags to DEFAULT_CHANGED_FLAGS, which is 3073, so invoke still calls ChangedFlags.update(3073), the same as before. Now take an action built with the new constructor and changedFlags of 1. invoke calls ChangedFlags.update(1) on every replay, and the other sixteen captured values it forwards are the same as they would be from the old constructor with the same inputs. Edge cases are few. Any int is accepted, because the class does no validation anywhere and ChangedFlags.update is probably the right place for any such checks. Because the field is final, repeated invocations keep replaying the same mask, in line with the promise that each invocation redraws with the same captured values.

A test should pin down three things. First, an action from the old constructor exposes changedFlags equal to DEFAULT_CHANGED_FLAGS and equal to 3073. Second, an action from the new constructor exposes exactly the value given. Third, both constructors store the other captured fields identically for the same inputs. Checking the value that actually reaches AccountScreen probably needs a fake composer, so testing the field is the practical check.

@@ -2,7 +2,8 @@
  * Holds every argument of one AccountScreen call and replays it when invoked as a two-argument
  * function, passing the first argument on as the composer. The constructor copies its inputs into
  * final fields. invoke reads them back in the order AccountScreen takes them, so each invocation
- * redraws with the same captured values.
+ * redraws with the same captured values. The changed mask handed to AccountScreen is captured as
+ * well; it is DEFAULT_CHANGED_FLAGS unless the call site supplies its own at construction.
  */
 package app.account;
 
@@ -19,6 +20,10 @@
 import ui.Modifier;
 
 public final class ForwardingAction implements Function2 {
+    /** Changed mask replayed into AccountScreen when the call site does not supply one. */
+    public static final int DEFAULT_CHANGED_FLAGS = 3073;
+
+    public final int changedFlags;
     public final Function0 eighth;
     public final boolean enabled;
     public final Function0 fifth;
@@ -37,9 +42,17 @@
     public final long timestamp;
 
     /**
-     * Stores each argument as given, without null checks.
+     * Stores each argument as given, without null checks, and replays with DEFAULT_CHANGED_FLAGS.
      */
     public ForwardingAction(UserProfile state, long timestamp, int mode, Modifier source, Function0 first, Function1 onChange, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function1 onError, Function0 eighth, Function0 ninth, boolean enabled, int flags) {
+        this(state, timestamp, mode, source, first, onChange, second, third, fourth, fifth, sixth, seventh, onError, eighth, ninth, enabled, flags, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Stores each argument as given, without null checks. changedFlags is the mask passed through
+     * ChangedFlags.update on every invocation in place of DEFAULT_CHANGED_FLAGS.
+     */
+    public ForwardingAction(UserProfile state, long timestamp, int mode, Modifier source, Function0 first, Function1 onChange, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function1 onError, Function0 eighth, Function0 ninth, boolean enabled, int flags, int changedFlags) {
         this.state = state;
         this.timestamp = timestamp;
         this.mode = mode;
@@ -56,11 +69,12 @@
         this.eighth = eighth;
         this.ninth = ninth;
         this.enabled = enabled;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        AccountScreenKt.AccountScreen(this.state, this.timestamp, this.mode, this.source, (Function0) this.first, (y8.l_2) this.onChange, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (y8.l_2) this.onError, (Function0) this.eighth, (Function0) this.ninth, this.enabled, (ComposerCore) composer, ChangedFlags.update(3073));
+        AccountScreenKt.AccountScreen(this.state, this.timestamp, this.mode, this.source, (Function0) this.first, (y8.l_2) this.onChange, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (y8.l_2) this.onError, (Function0) this.eighth, (Function0) this.ninth, this.enabled, (ComposerCore) composer, ChangedFlags.update(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
